Tapping a skill in the skills list updates the group's selected count by adding or subtracting one from whatever the count already was. If the count that came in with the data does not match the skills that are actually marked selected, it stays wrong after every tap and can even go negative. After each tap, the count should equal the number of selected skills in that group.

Today setChildClick flips one skill's select flag and then moves the group's selectNum by one in the same direction: minus one when the skill was selected, plus one when it was not. Its own comment admits the weakness: the count is only right "as long as every change goes through here". The list is the caller's own object, kept as given, so its groups arrive with whatever selectNum the data already carried. setDataList can also swap in a new list at any time. Nothing here ever checks that the starting selectNum equals the number of skills whose isSelect() is true. Any mismatch in that starting count is carried forward by every later tap.

Take a group of five skills where two are flagged selected but selectNum arrives as 0. Tapping an unselected skill now gives selectNum 1, although three skills are selected. Tapping one of the selected skills instead gives -1. With the fix, the first tap gives 3 and the second gives 1, which is the true count in both cases.

My fix is for setChildClick to toggle the flag and then set selectNum from a count of the group's skills whose isSelect() is true. I will put that count in a small private helper near the end of the class, just before isChildSelectable. The toggle itself collapses into setting the opposite of isSelect(), which removes the repeated dataList.get chains. I also considered keeping the plus-or-minus step and clamping it at zero. That hides negative values but still gives wrong positive counts, so it does not solve the problem. Recounting in the constructor and in setDataList would also repair stale counts, but it would overwrite the caller's data as soon as it is handed over. That is a wider change in behaviour than this problem needs. Recounting only on a tap keeps the adapter changing selectNum only when the user acts, as it does now.

Edge cases: a group with an empty skills list cannot reach setChildClick, because it has no child rows. The helper would return 0 in that case anyway. The helper expects getSkills() to be non-null, which getChildrenCount and getChildView already expect as well. The type of selectNum is probably int, given the arithmetic in the present code, so passing an int count fits either way. notifyDataSetChanged is still called after the update, exactly as before. The method's doc comment has to change, because the "as long as every change goes through here" condition no longer applies. The example in that comment (2 of 5 becoming 3) still holds.

A test should build a group whose selectNum disagrees with its flags and tap both a selected and an unselected skill. After each tap, selectNum should equal the number of true flags and never go below zero. A second case should check that a consistent group still moves by exactly one per tap, so the ordinary path behaves as it does today.

@@ -62,19 +62,16 @@
     }
 
     /**
-     * Toggles one skill's select flag and moves the group's selectNum by one in the same
-     * direction. This keeps selectNum equal to the number of selected skills as long as every
-     * change goes through here. Example: a group with 2 of 5 selected goes to 3 when an unselected
-     * skill is tapped.
+     * Toggles one skill's select flag and then sets the group's selectNum to the number of its
+     * skills that are selected, so the count is right after every tap even if it did not match
+     * the flags before. Example: a group with 2 of 5 selected goes to 3 when an unselected skill
+     * is tapped.
      */
     public void setChildClick(int groudPosition, int childPosition) {
-        if (dataList.get(groudPosition).getSkills().get(childPosition).isSelect()) {
-            dataList.get(groudPosition).getSkills().get(childPosition).setSelect(false);
-            dataList.get(groudPosition).setSelectNum(dataList.get(groudPosition).getSelectNum() - 1);
-        } else {
-            dataList.get(groudPosition).getSkills().get(childPosition).setSelect(true);
-            dataList.get(groudPosition).setSelectNum(dataList.get(groudPosition).getSelectNum() + 1);
-        }
+        UserSkillsInfo group = dataList.get(groudPosition);
+        UserSkillsInfo.SkillsInfo skill = group.getSkills().get(childPosition);
+        skill.setSelect(!skill.isSelect());
+        group.setSelectNum(countSelected(group));
         notifyDataSetChanged();
     }
 
@@ -223,6 +220,19 @@
         return result;
     }
 
+    /**
+     * Counts the skills of a group whose select flag is set.
+     */
+    private int countSelected(UserSkillsInfo group) {
+        int count = 0;
+        for (UserSkillsInfo.SkillsInfo skill : group.getSkills()) {
+            if (skill.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child taps reach the list's child click listener.
